initPed and initPlainPed report their outcome in a string map whose keys ("result", "message") and values ("SUCC", "FAIL") appear only in prose comments. The key types for stored key coordinates (1 for MK/SK, 4 for DUKPT) and the default key group are also written only as numbers in comments. Every caller has to hard-code these literals and write its own check before starting PIN or plain input. A typo fails silently. The interface should offer named values for these documented entries and one shared way to ask whether an initialization succeeded and what message came with it.

The interface describes the PIN pad contract. Its two initialization methods, initPed and initPlainPed, return a Map<String, String>. Their javadoc says the map holds a "result" entry set to SUCC or FAIL and a "message" entry with additional info. The class comment says one of these methods should run first, because startPinInput and startPlainInput rely on the key coordinates it stores. So the caller's first real decision is whether initialization worked, and the only way to decide is to look up the right key and compare it with the right string.

Nothing in the interface spells out those strings as code. A caller writes "SUCC".equals(map.get("result")) and gets no help from the compiler. If it writes "Result", "success" or "SUC", it quietly reads the outcome as a failure every time. If it tests for FAIL instead of SUCC, it reads a missing entry as success. The same holds for the numbers in the listInfo description. keyType is 1 for MK/SK and 4 for DUKPT, and keyGroup defaults to 1, but only the comments say so.

The gap belongs to this interface and not to the implementation. The map contract is declared here, so the names for its keys and values should live here too. The implementing class probably fills the map using the same literals the comments show. Naming them on the interface lets it refer to the constants later without changing what it produces.

I want two things. The first is a set of constants on the interface: RESULT_KEY and MESSAGE_KEY for the map keys, RESULT_SUCC and RESULT_FAIL for the two documented values, and KEY_TYPE_MKSK, KEY_TYPE_DUKPT and DEFAULT_KEY_GROUP for the numbers in the key coordinate description. Fields in an interface are implicitly public, static and final, so each is a plain typed declaration in the file's own style, with a short javadoc. The values are exactly the ones the comments already state: "result", "message", "SUCC", "FAIL", 1, 4 and 1. Nothing about the stored format changes. The constants only name what is already there.

The second is a pair of helpers that read an initialization result. isInitSuccess(Map<String, String>) returns true only when the map is non-null and its RESULT_KEY entry equals RESULT_SUCC. getInitMessage(Map<String, String>) returns the MESSAGE_KEY entry, or null when the map itself is null. I make them static interface methods rather than default methods. They depend on no pinpad state, and a static method cannot be overridden into something inconsistent by an implementation. Callers invoke them as IPinpad.isInitSuccess(result), which reads naturally next to IPinpad pinpad = api.getPinpad(ctx).

I also considered putting the helpers on an instance, for example a method that remembers the last init result. That would need state in the implementation and would change PinpadImpl, which I want to leave alone. Adding abstract methods would break PinpadImpl and every other implementer, so that option is out too. Static methods and constants add nothing that implementers have to provide.

Another option is to change the return type to a dedicated result object. That would break every caller that treats the return value as a Map today. The task is to make the existing contract easier to use, not to replace it. So the return type stays Map<String, String>.

The semantics of isInitSuccess need care. Only an explicit SUCC counts as success. A map with result FAIL, a map with no result entry, an empty map and a null map all give false. I do not treat "anything other than FAIL" as success. That would let an implementation that forgets to set the entry look successful, and the class comment is clear that a later startPinInput depends on initialization having really worked. The comparison is case-sensitive, matching the documented SUCC exactly. A value of "succ" gives false, as it should if the documented contract is the reference.

Here are a few example inputs. For {result=SUCC, message=stored 2 keys}, a caller today has to write the literal comparison to get true. With the new lines, isInitSuccess gives true and getInitMessage gives "stored 2 keys". For {result=FAIL, message=PED_RET_ERR_NO_KEY}, isInitSuccess gives false and getInitMessage gives "PED_RET_ERR_NO_KEY". For {message=x} with no result entry, isInitSuccess gives false. A hand-written check of the form !"FAIL".equals(map.get("result")) would have called that a success. For a null map, both helpers avoid a NullPointerException: isInitSuccess gives false and getInitMessage gives null.

The javadoc has to follow the new names, otherwise the comments and code disagree. In both initialization methods, the keyType, keyGroup and result lines of the parameter and return description should point at the constants. Each should also add a short @see or sentence about isInitSuccess and getInitMessage. The two doc blocks are nearly identical, so I anchor each change on its own @param line, pinpadInit or plainInitParam, to keep them apart. The class-level comment already tells callers to run an initialization first. It should now also say how to check the outcome, since checking for SUCC is part of that same rule.

The two input-start methods are where a skipped check causes trouble. Their notes should say that initPed or initPlainPed must have returned a result for which isInitSuccess is true. Without this, the order the class comment asks for has no concrete test. I keep the existing notes about the context and mNumListener exactly as they are and add one sentence to each.

I change no existing method signature, return value, exception or default. isSupported, isX990PINPad, endInputPin, endInputPlain and clearInput are untouched. The existing callers that call isSupported, initPed, initPlainPed, startPlainInput, startPinInput, clearInput and endInputPin compile and behave as before. The new static methods need only java.util.Map, which the file already imports, so no import is needed. Static interface methods need Java 8 language level. That is probably already available to the SDK module, but it still has to be checked against the build configuration. If only desugaring is available, static interface methods are among the features it handles.

A test should pin down the helpers' contract. These cases belong next to the existing pinpad tests. isInitSuccess is true for a map whose RESULT_KEY is RESULT_SUCC, false for RESULT_FAIL, false for a missing entry, false for a lowercase "succ" and false for null. getInitMessage returns the stored message, returns null for a map without one and returns null for null. A test should also check that the constants equal the documented literals "result", "message", "SUCC", "FAIL", 1, 4 and 1. That way a later rename of a constant's value is caught, since a server or the implementation may rely on those exact strings. It would also be worth asserting that the result of pinpad.initPed(new PinpadInitParam(), keys()) passes isInitSuccess in the configuration where the existing test expects the pad to be supported. Whether that holds depends on the test double behind the pinpad, which I still have to confirm.

@@ -15,10 +15,47 @@
  * Every call here can throw SDKException, so callers must handle a failure to reach the PIN pad
  * service as well as a false or FAIL result. initPed or initPlainPed stores the key coordinates
  * that a later startPinInput or startPlainInput relies on, so one of them should run first.
+ * Use {@link #isInitSuccess(Map)} on the returned map to decide whether the initialization
+ * worked before starting any input, and {@link #getInitMessage(Map)} to read its message.
  */
 public interface IPinpad {
 
 	/**
+	 * Map key of the result entry returned by initPed and initPlainPed.
+	 */
+	String RESULT_KEY = "result";
+
+	/**
+	 * Map key of the additional message entry returned by initPed and initPlainPed.
+	 */
+	String MESSAGE_KEY = "message";
+
+	/**
+	 * Value of the result entry when the initialization succeeded.
+	 */
+	String RESULT_SUCC = "SUCC";
+
+	/**
+	 * Value of the result entry when the initialization failed.
+	 */
+	String RESULT_FAIL = "FAIL";
+
+	/**
+	 * Key type of a key coordinate for MK/SK keys.
+	 */
+	int KEY_TYPE_MKSK = 1;
+
+	/**
+	 * Key type of a key coordinate for DUKPT keys.
+	 */
+	int KEY_TYPE_DUKPT = 4;
+
+	/**
+	 * Key group used when a key coordinate does not set one.
+	 */
+	int DEFAULT_KEY_GROUP = 1;
+
+	/**
 	 * To check if the terminal supported Pin Pad or not
 	 *
 	 * @return true if supported. false if not.
@@ -41,14 +78,15 @@
 	 * @param listInfo   key coordinate info to be stored.
 	 * <br/>map keys:
 	 * <br/>keyCoord: key coordinate;
-	 * <br/>keyType: 1: MK/SK; 4: DUKPT;
+	 * <br/>keyType: 1 ({@link #KEY_TYPE_MKSK}): MK/SK; 4 ({@link #KEY_TYPE_DUKPT}): DUKPT;
 	 * <br/>keyIndex: key index;
-	 * <br/>keyGroup: key group, default 1;
+	 * <br/>keyGroup: key group, default 1 ({@link #DEFAULT_KEY_GROUP});
 	 *
 	 * @return infos about store key.
 	 * <br/>map keys:
-	 * <br/>result: SUCC/FAIL;
-	 * <br/>message: additional info;
+	 * <br/>result ({@link #RESULT_KEY}): SUCC ({@link #RESULT_SUCC}) / FAIL ({@link #RESULT_FAIL});
+	 * <br/>message ({@link #MESSAGE_KEY}): additional info;
+	 * <br/>Check it with {@link #isInitSuccess(Map)} and read the message with {@link #getInitMessage(Map)}.
 	 *
 	 * <br/>error codes:
 	 * <p>PED_RET_NOT_INITED_IN_SYSTEM (0xFF000001) Security is not initialized in the system. (RAMLoaderInit)</p>
@@ -73,14 +111,15 @@
 	 * @param listInfo   key coordinate info to be stored.
 	 * <br/>map keys:
 	 * <br/>keyCoord: key coordinate;
-	 * <br/>keyType: 1: MK/SK; 4: DUKPT;
+	 * <br/>keyType: 1 ({@link #KEY_TYPE_MKSK}): MK/SK; 4 ({@link #KEY_TYPE_DUKPT}): DUKPT;
 	 * <br/>keyIndex: key index;
-	 * <br/>keyGroup: key group, default 1;
+	 * <br/>keyGroup: key group, default 1 ({@link #DEFAULT_KEY_GROUP});
 	 *
 	 * @return infos about store key.
 	 * <br/>map keys:
-	 * <br/>result: SUCC/FAIL;
-	 * <br/>message: additional info;
+	 * <br/>result ({@link #RESULT_KEY}): SUCC ({@link #RESULT_SUCC}) / FAIL ({@link #RESULT_FAIL});
+	 * <br/>message ({@link #MESSAGE_KEY}): additional info;
+	 * <br/>Check it with {@link #isInitSuccess(Map)} and read the message with {@link #getInitMessage(Map)}.
 	 *
 	 * <br/>error codes:
 	 * <p>PED_RET_NOT_INITED_IN_SYSTEM (0xFF000001) Security is not initialized in the system. (RAMLoaderInit)</p>
@@ -101,6 +140,7 @@
 	/**
 	 * To start inputting encrypted pin.
 	 * Note:  Pinpad param's context, mNumListener must be set.  Pinpad parma's context must implement in UI Thread;
+	 * initPed must have returned a result for which {@link #isInitSuccess(Map)} is true.
 	 *
 	 * @param param If the current PIN needs to be encrypted in the specified format or key type
 	 * just set the param's algorithm, the pin type etc.
@@ -116,6 +156,7 @@
 	 * To start inputting plain data.
 	 * Note: Plain param cannot be null.  Plain parma's context, mNumListener must be set.
 	 * Plain parma's context must implement in UI Thread;
+	 * initPlainPed must have returned a result for which {@link #isInitSuccess(Map)} is true.
 	 *
 	 * @param param pinpad param
 	 * @param listener the listener. UI thread needed.
@@ -141,4 +182,24 @@
 	 */
     boolean clearInput();
 
+	/**
+	 * To check whether the map returned by initPed or initPlainPed reports success.
+	 *
+	 * @param initResult the map returned by initPed or initPlainPed, may be null.
+	 * @return true only if the result entry is SUCC. false if it is FAIL, missing, or the map is null.
+	 */
+	static boolean isInitSuccess(Map<String, String> initResult) {
+		return initResult != null && RESULT_SUCC.equals(initResult.get(RESULT_KEY));
+	}
+
+	/**
+	 * To read the additional message from the map returned by initPed or initPlainPed.
+	 *
+	 * @param initResult the map returned by initPed or initPlainPed, may be null.
+	 * @return the message entry, or null if it is missing or the map is null.
+	 */
+	static String getInitMessage(Map<String, String> initResult) {
+		return initResult == null ? null : initResult.get(MESSAGE_KEY);
+	}
+
 }
